On the club map filter screen, edits that have not been searched yet do not survive leaving the app and coming back. The search text and the follow-only checkbox return to the last applied query. When the genre list arrives again, its checkmarks also go back to that query, and genres the user had unticked are silently selected again. Searching before the genre list has loaded drops the genres already in the query. The screen should keep unsubmitted edits while it is open, its checkmarks should match what a search applies, and an early search should keep the existing genres.

The screen is meant to hold a working copy of the shared query until the user searches. At present `onResume` copies `nextQuery` into `genreCodes`, `condition`, `followOnly` and the views on every call, not only when the screen opens. `onResume` also runs when the user returns from another app, so any text or checkbox change that has not reached `nextQuery` is overwritten at that moment.

Genres go wrong in a different way, because two lists describe one selection. Taps change `selectedGenreIds`, but the observer decides `check` from `genreCodes`, the snapshot of the last applied query. Whenever a list is emitted, the rows are drawn from the snapshot, and any snapshot id that has a row but is missing from `selectedGenreIds` is added back. `onResume` posts to `viewModel.flag` each time, which probably triggers a reload, so returning to the screen is likely to cause such an emission.

Suppose `nextQuery` holds genre 2, and the user unticks 2 and ticks 5, so `selectedGenreIds` is [5]. After a resume and a new emission, `genreCodes` is still [2]. Row 2 is drawn checked, row 5 is drawn unchecked, and `selectedGenreIds` becomes [5, 2]. A search would then use both genres, which matches neither the user's choice nor the checkmarks. With a single list, the same sequence leaves `selectedGenreIds` at [5], with row 5 checked and row 2 unchecked.

The early search has the same root. `selectedGenreIds` receives the query's codes only inside the observer, so until a list arrives it is empty even when `nextQuery` holds [2]. `genFilter` copies that empty selection, and genre 2 disappears from the query although the user never touched it. If the selection is filled when the screen opens, it is [2] from the start, and a search before the list arrives keeps genre 2.

So I make `selectedGenreIds` the only record of the selection and drop `genreCodes`. A `queryLoaded` flag lets only the first `onResume` read `nextQuery`; later calls still post to `viewModel.flag` and then return, leaving the fields and views alone. `ClubMapRootFragment` pushes a fragment from `newInstance()`, so each opening gets a fresh flag and loads the current query. I could instead write every edit straight into `nextQuery`, but then leaving the screen without searching would change the query, and the screen deliberately applies its edits only on search. Skipping the repeated post is no better: it might prevent a list that failed to load from being requested again, and the two lists could still disagree on any other emission.

Filling the selection directly has one side effect to handle. Today an id that matches no row never enters `selectedGenreIds`, so a search drops it. Copied unconditionally, such an id would stay in the query with no row to untick it. When a list with usable genres arrives, I therefore keep only the ids that have a row, using the same condition as the row loop: both an id and a name. With [2, 99] selected and only genre 2 listed, the selection becomes [2]. A null or empty list must not prune anything, because it says nothing about which genres exist, and pruning on it would bring back the early-search loss.

I also copy the codes through `distinct()`. The observer's `contains` check currently keeps duplicates out of the selection, and a duplicate that slipped in could survive a single untick. The header comment and the comment on `selectedGenreIds` describe the old flow, so they need to change too. If the system destroys and recreates the fragment itself, the new instance loads from `nextQuery` again as it does today; restoring edits across that is a separate matter.

A test should open the screen with genre 2 in the query, swap it for 5, change the text and checkbox, then pause, resume and emit the list again. It should find row 5 checked, row 2 unchecked, and the text and checkbox unchanged. Further cases should search before any list arrives and expect genre 2 to remain, emit an empty list and expect the same, and emit a list lacking a selected id and expect that id to go.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared search query held in ClubMapViewModel.nextQuery, which the club map reads after
- * this screen pops. onResume copies the query's genre codes, condition text and follow-only flag
- * into local state and the views. Each genre list emitted by viewModel is rebuilt into checkable
- * rows, marking rows whose ids are in that copied list. Tapping a row only changes
+ * this screen pops. The first onResume copies the query's genre codes, condition text and
+ * follow-only flag into local state and the views; later resumes keep the user's unsubmitted
+ * edits. Each genre list emitted by viewModel is rebuilt into checkable rows, marking rows whose
+ * ids are in selectedGenreIds. Tapping a row only changes
  * selectedGenreIds. Submitting a search or tapping the search label calls genFilter before
  * popping, while the clear button resets nextQuery and pops without calling genFilter.
  */
@@ -54,14 +55,14 @@
      */
     private val clubMapFilterGenreRowArray:ArrayList<ClubMapFilterGenreEntity> = arrayListOf()  //ジャンルtag配列
     /**
-     * Copied from nextQuery in onResume and read only by the observer, to decide which rows start
-     * out checked.
-     */
-    private lateinit var genreCodes: List<Int> //ホーム画面からのタグ
+     * Set by the first onResume once nextQuery has been copied, so that later resumes do not
+     * overwrite edits that have not been searched yet.
+     */
+    private var queryLoaded:Boolean = false
     private lateinit var searchView: SearchView
     /**
-     * The working selection, toggled by row taps; it reaches nextQuery only when genFilter copies
-     * it.
+     * The working selection, filled from nextQuery by the first onResume and toggled by row taps.
+     * The observer checks rows from it, and it reaches nextQuery only when genFilter copies it.
      */
     private var selectedGenreIds: ArrayList<Int> = arrayListOf() //选中的JanleCode
     private lateinit var searchSourceEditText:EditText
@@ -229,11 +230,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.flag.postValue(0)
-        //从主页面点击传入的genreCode赋值给genreCodes变量
+        // Coming back to an open screen keeps the text, checkbox and genres as the user left them.
+        if (queryLoaded) return
+        queryLoaded = true
+        //从主页面点击传入的genreCode赋值给selectedGenreIds变量
         val nextQuery=ClubMapViewModel.nextQuery
-        // toList takes a copy, so genFilter's clear and refill of nextQuery.genreCodes does not
-        // change this snapshot.
-        genreCodes=nextQuery.genreCodes.toList()
+        // Filled here rather than in the observer, so a search made before the genre list arrives
+        // keeps the query's genres.
+        selectedGenreIds.addAll(nextQuery.genreCodes.distinct())
         condition=nextQuery.condition.trim()
         followOnly=nextQuery.followOnly
         (this.view!!.findViewById<CheckBox>(R.id.club_map_filter_join_checkbox)).isChecked = followOnly == 1
@@ -252,24 +256,18 @@
             clubMapFilterGenreRowArray.clear()
 
             if (genreList != null) {
+                // A selected id without a row could not be unticked, so it is dropped. An empty list
+                // says nothing about which genres exist and leaves the selection alone.
+                val listedIds = genreList.genreList?.mapNotNull { if (it.name != null) it.id else null }
+                if (listedIds != null && listedIds.isNotEmpty()) {
+                    selectedGenreIds.retainAll(listedIds)
+                }
                 genreList.genreList?.forEach {
 
                     // Genres without both an id and a name get no row.
                     if (it.id != null && it.name != null) {
                         //既に选中されたジャンルかチェック
-                        var check = false
-                        if (genreCodes.isNotEmpty()) {
-
-                            genreCodes.forEach () {
-                                genreId -> if (it.id == genreId) {
-                                            check = true
-                                            // The contains check prevents duplicates when the list
-                                            // is emitted again. With genreCodes [2], two emissions
-                                            // still leave selectedGenreIds as [2].
-                                            if (!selectedGenreIds.contains(genreId)) selectedGenreIds.add(genreId)
-                                        }
-                            }
-                        }
+                        val check = selectedGenreIds.contains(it.id)
                         val entity = ClubMapFilterGenreEntity(it.id, it.name, check)
                         clubMapFilterGenreRowArray.add(entity)
                     }
